Every hit with the Bloodcursed Dagger costs the wielder 1 health, and every throw costs 2. This happens even when the player has less health left than the cost. The player can then be pushed to zero health by a plain health change instead of a real death. The blood price should never be what empties the last of the player's health.

Today the blood price is charged by calling func_70691_i with a negative amount. In func_77644_a the cost is -1 on every hit, and in func_77659_a it is -2 on every throw. Both skip the cost only for creative players. Nothing looks at how much health the player has left. A player at 1.5 health who throws the dagger is set to 1.5 - 2 = -0.5, which probably clamps to 0. Healing by a negative amount sets the health value directly, with no damage source. Reaching zero that way probably does not go through the usual death path, which would handle drops and the death message. The player is left in a broken state.

I want one place that charges the price, used by both the hit and the throw. It takes the creative check and limits the drain to what the player can pay while keeping half a heart, using func_110143_aJ for the current health. The drain becomes the smaller of the cost and health minus 1.0. If that is not above zero, nothing is taken. I considered charging the price as real damage through a damage source instead. That would bring in armour reduction, hurt sounds and invulnerability frames. During the hurt-resistance window the hit cost would often be swallowed, which changes the weapon's feel far more than needed. I also considered refusing the throw when the player cannot pay, but that is a gameplay change, not a fix. The throw and its durability cost stay as they are.

Examples: at 20 health a hit drains 1 to 19 and a throw drains 2 to 18, the same as today. At 1.5 health a throw now drains only 0.5, leaving 1.0 instead of 0. At exactly 1.0 health neither action takes anything. Creative players still pay nothing. The outer creative check around the throw's durability cost stays, so the extra check in the helper is redundant there but harmless. The cast in func_77644_a is left as it is.

A test should check that health never drops below 1.0 from the dagger's own cost, at several starting values, and that the full cost still applies when health allows it.

@@ -86,10 +86,8 @@
 		
     	
 		
-		//every meathit takes 1 life away from player
-		if(!((EntityPlayer)par3EntityLiving).field_71075_bZ.field_75098_d){
-			((EntityPlayer)par3EntityLiving).func_70691_i(-1);
-		}
+		//every meathit takes up to 1 life away from player
+		this.drainBlood((EntityPlayer)par3EntityLiving, 1.0F);
     	
     	return true;
     }
@@ -145,10 +143,27 @@
 		if(!entityplayer.field_71075_bZ.field_75098_d)
 		{
 			itemstack.func_77972_a(5, entityplayer);	
-			entityplayer.func_70691_i(-2);
+			this.drainBlood(entityplayer, 2.0F);
 		}
     	
         return itemstack;
+    }
+
+    /**
+     * Takes the blood price from the player, but never more than would leave them
+     * with half a heart, since a negative heal sets health without a proper death.
+     */
+    private void drainBlood(EntityPlayer player, float amount)
+    {
+    	if(player.field_71075_bZ.field_75098_d)
+    	{
+    		return;
+    	}
+    	float drain = Math.min(amount, player.func_110143_aJ() - 1.0F);
+    	if(drain > 0.0F)
+    	{
+    		player.func_70691_i(-drain);
+    	}
     }
 
     /**
